Every smart snail placed on a map starts crawling left at the same fixed speed, because the constructor hard-codes its first movement. Level designers can already bound a snail with the Left/Right/Top/Bottom map properties, but they cannot make one start toward the right or move faster or slower. Each smart snail object should accept an optional "Direction" property ("Left" or "Right", any case) and an optional "Speed" property. Snails without them must behave exactly as today. A value that makes no sense should fail clearly when the level loads, not silently leave a snail misbehaving.

Today the constructor reads the four limit properties and passes them to `snailBody.setLimits`. It then always calls `setMovementSpeed(new Vector2(-1, 0))`, as the comment "Starts moving left." says. Direction and magnitude are both literals, so the map has no say in how a snail starts. That clashes with the limits, which are already data-driven. A designer who places a snail against a left wall, or wants a quicker one in a later level, has nothing to set.

I want to read two more properties from the same `object.properties` map. "Direction" picks the sign of the horizontal component. "Speed" scales it. When both are missing, the result must stay exactly `(-1, 0)` so existing maps do not change. Speed therefore defaults to 1 and direction defaults to left.

The four limit lines each repeat the same `containsKey` / `Float.parseFloat((String) get(...))` / default pattern, and the speed needs that pattern a fifth time. I'd rather pull it into one private static `readFloat(object, key, defaultValue)` helper and use it for all five reads than copy the ternary again. The limit defaults stay `-Float.MAX_VALUE` for Left and Bottom and `Float.MAX_VALUE` for Right and Top, so the comment above them stays true. Direction is a word, not a number, so it gets its own small `readDirection` helper that returns -1 or 1. I keep the property names as constants next to the class header, and the class javadoc mentions the new optional properties beside the limits it already describes.

I considered accepting any string for direction and treating everything except "Right" as left. But a typo like "Rigth" would then quietly produce a left-moving snail, which is exactly the silent misconfiguration I want to avoid. So the helper trims the value and compares it case-insensitively against "Left" and "Right". Anything else throws an `IllegalArgumentException` naming the bad value. Speed is checked the same way. Anything that is not strictly greater than zero is rejected. Writing the test as `!(speed > 0)` also catches a parsed "NaN", and a negative speed would otherwise secretly invert the direction. A non-numeric Speed throws `NumberFormatException` from `Float.parseFloat`, the same way a bad limit already does today.

Two examples. For an object with no Direction or Speed, the current code produces `(-1, 0)` and the new code computes `readDirection` = -1 times speed 1, which is also `(-1, 0)`. For an object with Direction "right" and Speed "2", the current code still produces `(-1, 0)`. The new code yields 1 × 2, giving `(2, 0)`. Direction "Up" now fails at construction with "Unknown snail direction: Up", and Speed "0" fails with "Snail speed must be positive: 0.0".

The movement is still set only once, in the constructor. Snails are pooled through a `recycleObject(SmartSnail)` method on the generator. If that pool path resets the movement speed before reuse, it probably resets it to a fixed value and would lose the configured one, so that still has to be checked. The same goes for sprite facing: `SnailBase` probably derives it from the movement sign, since the draw code here picks only the animation frame, never a horizontal flip. A right-starting snail should then face correctly without changes in this class, but I will confirm it in game. Nothing in `act` or `draw` needs to change. They depend on `state` and `faceToDown`, not on the initial speed.

Tests should pin down four things. A snail with no new properties gets `(-1, 0)`. "Right" and "RIGHT" (with surrounding spaces) give a positive x component. Speed "2" doubles the magnitude. "Up", "0", "-1" and "NaN" each throw `IllegalArgumentException`. Separately, the limits passed to `setLimits` should match today's values for maps with and without limit properties, to prove the shared reader kept their defaults.

@@ -8,20 +8,28 @@
 
 /**
  * Snail kept inside Left/Right/Top/Bottom limits from the map properties.
+ * Optional Direction ("Left" or "Right") and Speed properties set how it starts moving.
  */
 public class SmartSnail extends SnailBase {
+    private static final String DIRECTION_PROPERTY = "Direction";
+    private static final String SPEED_PROPERTY = "Speed";
+
     public SmartSnail(MapObject object) {
         super(object);
 
         // A missing limit leaves that side unbounded: -Float.MAX_VALUE for Left and Bottom,
         // Float.MAX_VALUE for Right and Top.
-        float left = object.properties.containsKey("Left") ? Float.parseFloat((String) object.properties.get("Left")) : -Float.MAX_VALUE;
-        float right = object.properties.containsKey("Right") ? Float.parseFloat((String) object.properties.get("Right")) : Float.MAX_VALUE;
-        float top = object.properties.containsKey("Top") ? Float.parseFloat((String) object.properties.get("Top")) : Float.MAX_VALUE;
-        float bottom = object.properties.containsKey("Bottom") ? Float.parseFloat((String) object.properties.get("Bottom")) : -Float.MAX_VALUE;
+        float left = readFloat(object, "Left", -Float.MAX_VALUE);
+        float right = readFloat(object, "Right", Float.MAX_VALUE);
+        float top = readFloat(object, "Top", Float.MAX_VALUE);
+        float bottom = readFloat(object, "Bottom", -Float.MAX_VALUE);
         snailBody.setLimits(left, right, top, bottom);
-        // Starts moving left.
-        setMovementSpeed(new Vector2(-1, 0));
+        // Starts moving in the map's Direction (left when missing) at its Speed (1 when missing).
+        float speed = readFloat(object, SPEED_PROPERTY, 1);
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Snail speed must be positive: " + speed);
+        }
+        setMovementSpeed(new Vector2(readDirection(object) * speed, 0));
     }
 
 
@@ -62,4 +70,21 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    private static float readFloat(MapObject object, String key, float defaultValue) {
+        return object.properties.containsKey(key) ? Float.parseFloat((String) object.properties.get(key)) : defaultValue;
+    }
+
+    private static float readDirection(MapObject object) {
+        if (!object.properties.containsKey(DIRECTION_PROPERTY)) {
+            return -1;
+        }
+        String direction = ((String) object.properties.get(DIRECTION_PROPERTY)).trim();
+        if (direction.equalsIgnoreCase("Left")) {
+            return -1;
+        } else if (direction.equalsIgnoreCase("Right")) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown snail direction: " + direction);
+    }
 }
